The intruder log shares its list, empty view and Clear all label through static fields that the delete-all dialog uses to switch the showing log to its empty state. Other dialogs create a fresh log dialog each time, so two instances can overlap. When the older one stops, it nulls the statics even though they now hold the newer, still-showing dialog's views. Tapping Clear all there can then crash, and a delete-all no longer updates that screen. Each dialog should release only its own views and check its own empty view.

The dialog publishes three views through public static fields: list, nointuderfound and txtClearAll. onStart assigns them from findViewById, and onStop sets all three back to null without any condition. Intruder_DeleteAll_Dialog reads these statics, each behind a null check, to hide the list, show the empty view and hide Clear all once everything is deleted. onClick also uses the static nointuderfound to decide whether the Clear all tap opens the delete dialog.

This works as long as only one log dialog exists at a time. That is not guaranteed. Both Intruder_Delete_Dialog and Intruder_detect_Dialog build a new Intruder_log_dialog and store it in _constants.intruder_log_dialog, so a second instance is created while the first may still be around. The statics always belong to whichever instance ran onStart last. The first instance's onStop knows nothing about that, and it wipes fields that another dialog now owns.

Take this order: instance A is showing and a second instance B is created and shown. B's onStart points list, nointuderfound and txtClearAll at B's views. Then A is dismissed, and A's onStop sets all three to null. B is still on screen. If the user taps Clear all in B, onClick calls nointuderfound.getVisibility() on a null field and throws a NullPointerException. If the delete-all path runs some other way, Intruder_DeleteAll_Dialog's null checks quietly skip every update, so B keeps listing records that are gone. I have not checked whether Intruder_Delete_Dialog shows the new dialog before or after it dismisses the old one. If it dismisses first, nothing goes wrong today. If it shows first, this is exactly the failure, so the dialog should not depend on that ordering.

The fix is to give each dialog its own references to its three views and treat the statics as published copies. I'll add private fields ownList, ownNoIntruderFound and ownClearAll. In setLayout and onStart each view is looked up once into its own field and then copied into the matching static. All of this dialog's own work uses the own fields: the visibility switching in onStart, the adapter and item-click setup, the typeface, text and size setup of the Clear all label, and the empty-view check in onClick. onStop compares each static with this instance's own view and nulls it only when they are the same object. If a newer dialog has taken the static, it stays as it is.

I considered keeping the statics as the only references and just skipping the nulling in onStop. That would leave finished dialogs' views pinned in static fields indefinitely, and the file's own comments show that releasing them on stop is intended. I also considered a static "current instance" field compared in onStop. That adds a second piece of shared state that could drift from the views themselves. Comparing each static with this dialog's own view asks the exact question that matters, which is whether the field still holds this dialog's view, and it needs no extra bookkeeping. Removing the statics entirely is not an option, because Intruder_DeleteAll_Dialog reads them by name and must still compile and behave the same way.

onClick moves to ownNoIntruderFound for the same reason. Even while both statics are non-null, a tap on Clear all in an older, still-visible instance would otherwise read the newer instance's empty view and decide based on another screen's state. Using the dialog's own empty view ties the decision to what this dialog shows. When this dialog is the one that started last, the static and own field are the same object, so Intruder_DeleteAll_Dialog setting the static empty view visible also marks the own view visible. The "already cleared" state therefore still stops a second delete dialog from opening.

Edge cases for onStop: if the dialog never started, its own fields are null. If the statics are also null, the comparison matches and assigns null, which is harmless. If the statics hold another instance's views, the comparison fails and they are left alone, which is correct. onClick can only run while the dialog is showing, which means after onStart has set ownNoIntruderFound, so the own field is non-null there. The same holds for ownClearAll and ownList in onStart, because setLayout runs before them and the list lookup happens before it is used.

Callers keep everything they rely on. The three public statics keep their names and types. They are still set on every onStart and still point at the views of the most recently started log dialog, which is the dialog Intruder_DeleteAll_Dialog should update. The only visible difference is that they are no longer cleared by a dialog that does not own them. The constructor, the layout and the database reads do not change.

Comments have to follow the behaviour. The class header currently says the statics are set back to null in onStop, so that they hold views only while the dialog is started. That becomes "cleared only while they still hold this dialog's own view." The onStop Javadoc needs the same correction, and the comment above the Clear all check should say it reads this dialog's own empty view.

In a single-instance run, the new code behaves the same as today. Suppose there are three records. onStart shows the list and Clear all and hides the empty view, and list, nointuderfound and txtClearAll point at this dialog's views exactly as before. Tapping Clear all finds the own empty view GONE and opens the delete dialog. Dismissing the dialog then nulls all three statics, because each still matches its own field.

In the overlapping order the result changes. A shows zero records, B starts with two records, then A stops. Today the statics end up null, and Clear all in B crashes in onClick. Under the new lines A's onStop finds list is not equal to A's ownList and leaves all three statics pointing at B's views. Clear all in B checks B's own empty view, which is GONE, and opens the delete dialog. After the delete, Intruder_DeleteAll_Dialog finds non-null statics and switches B to its empty view.

A test should pin down three things. First, starting instance A, then B, then stopping A leaves all three statics equal to B's views. Second, stopping B afterwards nulls them. Third, with a single instance, stopping it nulls them as before. A click test on Clear all in B after A stops should show the delete dialog opening and no exception being thrown.

@@ -4,8 +4,9 @@
  * opens Intruder_DeleteAll_Dialog. onCreate sets the content view and creates the database handler
  * once. Every onStart then applies locale and status-bar colour, runs setLayout, and reads the
  * database again to choose between the list and the empty view. The public static views list,
- * nointuderfound and txtClearAll are assigned during onStart and set back to null in onStop, so
- * they hold views only while the dialog is started.
+ * nointuderfound and txtClearAll point at the views of the log dialog that started last; onStop
+ * sets each back to null only while it still holds this dialog's own view, so a newer instance
+ * keeps its views when an older one stops.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -58,6 +59,13 @@
     DatabaseHandler dbHandler;
     public static ListView list;
     /**
+     * This dialog's own views, set together with the statics above but never taken over by
+     * another instance, so onClick and onStop always act on the views of this dialog.
+     */
+    private TextView ownClearAll;
+    private RelativeLayout ownNoIntruderFound;
+    private ListView ownList;
+    /**
      * Singleton shared with the other dialogs; it also holds intruder_show, the ViewIntruder
      * currently open.
      */
@@ -98,15 +106,16 @@
         }
 
         txtTitle.setTypeface(typeFaceMedium);
-        txtClearAll = (TextView) findViewById(R.id.txtClearAll);
-        txtClearAll.setText(mContext.getResources().getString(R.string.clear_all));
+        ownClearAll = (TextView) findViewById(R.id.txtClearAll);
+        txtClearAll = ownClearAll;
+        ownClearAll.setText(mContext.getResources().getString(R.string.clear_all));
         if (_constants.isTabletDevice(getContext())) {
-            txtClearAll.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[1]));
+            ownClearAll.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[1]));
         } else {
-            txtClearAll.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[0]));
-        }
-
-        txtClearAll.setTypeface(typeFaceReguler);
+            ownClearAll.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[0]));
+        }
+
+        ownClearAll.setTypeface(typeFaceReguler);
         txt_nointuder = (TextView) findViewById(R.id.txt_nointuder);
         txt_nointuder.setTypeface(typeFaceLight);
 
@@ -170,21 +179,25 @@
         // Runs before setLayout, which reads the string arrays that this language setting affects.
         _constants.setLocale(sharedPreferenceApplication.getlanguage(getContext()), getContext());
         setLayout();
-        list = (ListView) findViewById(R.id.list_intruder);
+        // This dialog's views are kept as its own and also published through the statics, which
+        // Intruder_DeleteAll_Dialog uses to switch the showing log to its empty view.
+        ownList = (ListView) findViewById(R.id.list_intruder);
+        list = ownList;
         // Both views start hidden and exactly one of them is shown below; for example three rows
         // show the list and Clear all, zero rows show the empty view and hide Clear all.
-        list.setVisibility(View.GONE);
-        nointuderfound = (RelativeLayout) findViewById(R.id.nointuderfound);
-        nointuderfound.setVisibility(View.GONE);
+        ownList.setVisibility(View.GONE);
+        ownNoIntruderFound = (RelativeLayout) findViewById(R.id.nointuderfound);
+        nointuderfound = ownNoIntruderFound;
+        ownNoIntruderFound.setVisibility(View.GONE);
 
         // getAlldata is called once for the size check and once more for the rows given to the
         // adapter.
         if (dbHandler.getAlldata().size() != 0) {
-            list.setVisibility(View.VISIBLE);
-            txtClearAll.setVisibility(View.VISIBLE);
+            ownList.setVisibility(View.VISIBLE);
+            ownClearAll.setVisibility(View.VISIBLE);
             intdata = dbHandler.getAlldata();
-            list.setAdapter(new IntruderAdapter(getContext(), activity, intdata));
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            ownList.setAdapter(new IntruderAdapter(getContext(), activity, intdata));
+            ownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
@@ -206,18 +219,28 @@
             });
 
         } else {
-            nointuderfound.setVisibility(View.VISIBLE);
-            txtClearAll.setVisibility(View.GONE);
-        }
-    }
-
-    /** The static views are let go with the dialog; the next onStart sets them again. */
+            ownNoIntruderFound.setVisibility(View.VISIBLE);
+            ownClearAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The static views are let go with the dialog, but only those that still hold this dialog's
+     * own views: when another log dialog started after this one, the statics are its views and
+     * stay, since it is still showing and Intruder_DeleteAll_Dialog updates it through them.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        list = null;
-        nointuderfound = null;
-        txtClearAll = null;
+        if (list == ownList) {
+            list = null;
+        }
+        if (nointuderfound == ownNoIntruderFound) {
+            nointuderfound = null;
+        }
+        if (txtClearAll == ownClearAll) {
+            txtClearAll = null;
+        }
     }
 
     /**
@@ -234,9 +257,9 @@
                     break;
                 case R.id.rel_clear_all:
 
-                    // Nothing opens when the empty view is showing, meaning the last onStart found
-                    // no records.
-                    if (nointuderfound.getVisibility() != View.VISIBLE) {
+                    // Nothing opens when this dialog's own empty view is showing, meaning its last
+                    // onStart found no records.
+                    if (ownNoIntruderFound.getVisibility() != View.VISIBLE) {
                         intruder_delete_dialog.show();
                     }
 
